Each PLL row lets the user ask for a phase shift, which goes out as a run of single-step commands. The panel never shows how far that run has got, only standard error mentions it, and for resync the user must compare the shift with the valid range by hand.

Each row should show the requested offset and, while steps are outstanding, the offset reached and the number waiting. Where a valid range is known, it should show the room left on either side or clearly warn when outside. A resync sweep without a usable window must not replace the range from an earlier sweep.

The listener on each phase-shift widget compares the new offset with lastOffsetUpdatedTo, works out a delta and a direction, and puts one pll.change command on the processing thread per step. After the loop it records the new offset as though the move were done. The comment there admits as much: the next delta is measured from the requested offset, not from a confirmed phase. That is sound for computing deltas, but it also means the panel holds nothing that says where the hardware is while the queue drains.

The only trace of a move today is a line on standard error. Going from 0 to 8 prints "addPLLControl RIGHT 8" and queues eight commands, and the row itself adds nothing. Somebody nudging resync while watching for read errors cannot tell whether what they observe belongs to offset 2 or offset 8. The valid range label beside the resync widget gives two numbers and leaves the comparison to the reader.

I want a small status object per row that owns three numbers: the offset asked for, the offset reached by handled steps, and the steps still waiting. It replaces lastOffsetUpdatedTo, because keeping the requested offset in two places invites them to drift apart. The listener asks the status for a signed step count and derives delta and direction from that, so the commands and the existing messages on standard error come out as they do now. An unchanged offset still prints LEFT 0 and queues nothing.

To know when a step is handled I queue a second, tiny command straight after each pll.change command. It leaves the MMI alone and only tells the status which direction was taken. Wrapping the step command itself would be the alternative, but that needs assumptions about what pll.change returns and how the thread treats it. A separate Command with an updateMMI method relies only on what the tracking checkbox already does in this class. It does depend on the thread running commands in the order they are added, which is probably so, since a run of relative steps mixed with register writes would be fragile otherwise, but it deserves a check.

One report per run would make a shorter queue, but the count would then jump from eight to zero and say nothing in between. Worse, if the user reverses midway, a single report per run could not tell where the phase is at that moment. With a report per step, asking for 5, having two steps handled, and then asking for 2 gives six waiting steps, three right and three left, with the reached offset at 2. It then climbs to 5 and returns to 2, which is the path the queued steps describe. The price is twice as many queue entries, and the extra ones do almost no work.

The order of calls in the listener matters. The status has to count the steps as waiting before the first command is queued, because the processing thread may pick that command up immediately. If the queueing came first, a report could arrive early and drive the waiting count below zero. So the request to the status comes first and the loop after it. The listener keeps its own synchronized block, so two updates cannot interleave their runs.

Two threads now touch the same numbers, so the status guards them with its own lock. The label must be changed on the Swing event thread, so both sides schedule a refresh through SwingUtilities.invokeLater. The refresh reads the counts when it runs, not when it is scheduled, so a late refresh shows the latest position and never an old one. The texts are built under the lock and the label is set outside it, which keeps Swing calls away from a lock the processing thread waits for.

For the range I treat both ends as inside, because the label presents them as the limits of the range. The row is outside if either the requested or the reached offset is outside. Looking only at the request would declare all well as soon as the user asks to come back, while the phase is still beyond the edge. Looking only at the reached offset would warn late. When both are inside, the row gives the room from the requested offset to each edge.

Take a range of -3 to 5. Today the row shows those two numbers before and after any move. With the status it starts as "offset 0, room 3 left, 5 right". Asking for 8 gives "offset 8, sent 0, waiting 8, outside valid range", and once the steps are through, "offset 8, outside valid range". Asking for 4 then gives "offset 4, sent 8, waiting 4, outside valid range". After three of those steps it reads "offset 4, sent 5, waiting 1, room 7 left, 1 right".

This comparison assumes that the marker distances and the widget's offsets share a unit and a zero point. The names getMinToMarker and RESYNC_CALIBRATION suggest distances from the calibrated position, and the label already invites the reader to compare them, so it is probably right, but it should be confirmed on a calibrated interface. The offset also counts only the steps made from this panel. DebugGUI builds this panel in two places, so a shift made in one is not known to the other. A tooltip on the readout says that counting starts at 0 in this panel.

Once the row passes judgement on the range, the range has to be trustworthy, and the sweep loop has a gap there. Each resync sweep writes straight into minimum and maximum, while can_move_within_valid_range is only ever set to true. If one sweep gives 3 and 7 and the next gives 5 and 5, the flag stays true and the label reads [ 5 ; 5 ]. An exception between the two assignments could even mix the minimum of one sweep with the maximum of another.

I read each sweep into its own local values and copy them over only when the span is above zero. The same example then keeps [ 3 ; 7 ]. With several usable sweeps the last one still wins, as it does now; intersecting them would be a different decision about what the range means. A failing sweep still prints its stack trace and the loop goes on, only now without leaving half a result behind.

For layout, the readout takes column 2 on every row and the range label moves to column 3 with its text unchanged. A label whose text keeps changing length would make the widget beside it grow and shrink, so I reserve the width of a long sample text up front. The rows get wider by that amount, which is a fair trade for a steady control. The new texts are plain English in the code, like the existing range label, because new I18 keys would need entries elsewhere. Callers only construct the panel and fetch it with getGUI, and neither changes for them.

A test should drive the status with a range of -3 to 5 and pin the texts above, including offsets -3 and 5 as inside and -4 and 6 as outside. It should cover the reversal with two steps already handled, expecting six waiting and a final reached offset of 2. A repeated offset should add no steps. For the sweep loop, a usable window followed by an empty one should leave the first range in place, and the reverse order should show the second.

@@ -3,7 +3,9 @@
  * optional tracking checkbox. Each control turns offset changes into a run of single-step left or
  * right change commands, which are queued on the processing thread. When the iram supports the
  * multi-sequencer, the resync row can also show the span between the minimum and maximum resync
- * calibration markers of the top-level data-valid window. The checkbox model reads a disable bit
+ * calibration markers of the top-level data-valid window. Every row also shows the offset asked
+ * for, how many of its steps still wait in the queue and, where a range is known, the room left in
+ * it or a warning when the phase is outside. The checkbox model reads a disable bit
  * from an MMI register each time it is queried and changes that bit through a queued command.
  */
 package com.torrazo.debugGUI.widgets;
@@ -24,6 +26,7 @@
 import com.torrazo.debugGUI.datatypes.LayeredSweepConstruction;
 import com.torrazo.debugGUI.datatypes.NodeDataValidWindow;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -95,8 +99,8 @@
 			IRamContent iram = IRamContentXXX.getIRamContent(mmi);
 			GDSequencer sequencer = IRamContentXXX.getSequencer(mmi);
 			List<LayeredSweepConstruction> constructions = sequencer.layered_sweeps_constructions_list;
-			// Only resync sweep constructions are examined, and each one overwrites minimum and
-			// maximum.
+			// Only resync sweep constructions are examined, and the last one with a usable window
+			// decides minimum and maximum.
 			for(LayeredSweepConstruction construction : constructions) {
 				switch( construction.base.sweep_type ) { // depending on architecture, only a resync sweep should allow this
 				case SWEEP_READ_PLL_RESYNC:
@@ -104,12 +108,16 @@
 						DataValidWindowTreeGenerator generator = new DataValidWindowTreeGenerator(construction, mmi );
 						DefaultMutableTreeNode root_window_node = generator.getDataValidWindowTreeForLocation( new IPLLSweep.InterfaceLocationTop() );
 						NodeDataValidWindow root_data_valid_window = (NodeDataValidWindow)root_window_node.getUserObject();
-						minimum = root_data_valid_window.getMinToMarker(GDFullSweepKnowledge.MarkerType.RESYNC_CALIBRATION);
-						maximum = root_data_valid_window.getMaxToMarker(GDFullSweepKnowledge.MarkerType.RESYNC_CALIBRATION);
-						// A span of zero or less leaves the range label hidden; for example, min 3
-						// and max 7 shows [ 3 ; 7 ].
-						if( maximum - minimum > 0 )
+						int sweep_minimum = root_data_valid_window.getMinToMarker(GDFullSweepKnowledge.MarkerType.RESYNC_CALIBRATION);
+						int sweep_maximum = root_data_valid_window.getMaxToMarker(GDFullSweepKnowledge.MarkerType.RESYNC_CALIBRATION);
+						// A span of zero or less is ignored, so it neither shows a range nor
+						// replaces the range of an earlier sweep; for example, min 3 and max 7
+						// shows [ 3 ; 7 ].
+						if( sweep_maximum - sweep_minimum > 0 ) {
+							minimum = sweep_minimum;
+							maximum = sweep_maximum;
 							can_move_within_valid_range = true;
+						}
 					} catch (Exception e) {
 						// The failure is printed and the loop goes on with the values reached so
 						// far.
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * Adds one grid row: the label in column 0, the phase-shift widget in column 1, and the
-	 * optional range label in column 2.
+	 * Adds one grid row: the label in column 0, the phase-shift widget in column 1, the position
+	 * readout in column 2, and the optional range label in column 3.
 	 */
 	private void addPLLControl( GridBagConstraints c, String name, final GDUpdatePLL.ECounter pllPhases, boolean show_safe_range, int minimum, int maximum) {
 		c.gridx = 0; c.anchor = GridBagConstraints.LINE_END; c.weightx = 0;  c.insets = new Insets(0, 3, 0, 3);
@@ -150,37 +158,44 @@
 		 */
 		c.gridx++; c.anchor = GridBagConstraints.CENTER; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1; 
 		PLLPhaseShift phaseshift_widget = new PLLPhaseShift();
+		// Each call creates a new status, so each row tracks its own last offset, starting at 0.
+		final PhaseStatus status = new PhaseStatus(show_safe_range, minimum, maximum);
 		phaseshift_widget.addOffsetChangedListener( new PLLPhaseShift.OffsetChanged() {
-			// Each call creates a new listener, so each widget tracks its own last offset,
-			// starting at 0.
-			private int lastOffsetUpdatedTo = 0; 
 			
 			public void update(int newOffset) {
 				synchronized(this) {
+					// The status must count the steps as waiting before the first one is queued,
+					// because the processing thread may handle it at once.
+					int steps = status.requestOffset(newOffset);
+
 					// Moving from 2 to -1 gives a delta of 3 and the direction LEFT, so three
-					// single-step commands are queued; an unchanged offset queues none.
-					int delta = Math.abs(newOffset - lastOffsetUpdatedTo);
+					// single steps are queued; an unchanged offset queues none.
+					int delta = Math.abs(steps);
 
 					// Send over a stream of commands to nudge phase in correct direction
 					GDUpdatePLL.EDirection direction;
-					if( newOffset > lastOffsetUpdatedTo ) {
+					if( steps > 0 ) {
 						System.err.println("addPLLControl RIGHT " + delta);
 						direction = GDUpdatePLL.EDirection.RIGHT;
 					} else {
 						System.err.println("addPLLControl LEFT " + delta);
 						direction = GDUpdatePLL.EDirection.LEFT;
 					}
-					for(int i = 0; i < delta; i++)
+					// Each step is followed by a command that reports it as handled, so the row
+					// counts down while the queue is worked off.
+					for(int i = 0; i < delta; i++) {
 						MovePLLPhases.this.processingThread.addCommand(MovePLLPhases.this.pll.change(pllPhases, direction));
-					// This is recorded once the commands are queued, so the next delta is measured
-					// from the requested offset rather than from a confirmed PLL phase.
-					lastOffsetUpdatedTo = newOffset;
+						MovePLLPhases.this.processingThread.addCommand(MovePLLPhases.this.createStepHandledCommand(status, direction));
+					}
 				}
 			}			
 		} );
 		c.insets = new Insets(0, 0, 0, 0);
 		gui.add( phaseshift_widget, c );
 
+		c.gridx++; c.anchor = GridBagConstraints.LINE_START; c.weightx = 0;  c.insets = new Insets(0, 3, 0, 3);
+		gui.add( status.getLabel(), c );
+
 		if( show_safe_range ) {
 			c.gridx++; c.anchor = GridBagConstraints.LINE_END; c.weightx = 0;  c.insets = new Insets(0, 3, 0, 3);
 			gui.add(new JLabel(" in valid range [ " + minimum + " ; " + maximum + " ] (data-valid-window at calibration time)"), c);
@@ -189,6 +204,122 @@
 		c.gridx++;
 		// Only the row advances here; the next call sets gridx back to 0.
 		c.gridy++;
+	}
+
+	/**
+	 * Builds the command that follows one phase step in the queue and reports that step to the
+	 * status of its row. It does not touch the MMI.
+	 */
+	private Command createStepHandledCommand( final PhaseStatus status, final GDUpdatePLL.EDirection direction ) {
+		return new Command() {
+			public void updateMMI(MMI mmi) {
+				status.stepHandled(direction);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the position of one PLL row and shows it in a label. Offsets are requested by the
+	 * widget's listener and steps are reported by the processing thread, so the counts are
+	 * guarded by this object's lock and later label changes go through the Swing event thread.
+	 *
+	 */
+	private static class PhaseStatus {
+		// Sample texts that reserve the label's width, so the row stays steady as counts change.
+		private static final String WIDEST_TEXT = "offset -888, sent -888, waiting 888";
+		private static final String WIDEST_RANGE_TEXT = ", room 888 left, 888 right";
+
+		private final JLabel label = new JLabel();
+		private final Color normal_color = label.getForeground();
+		private final boolean has_range;
+		private final int minimum;
+		private final int maximum;
+
+		private int requested_offset = 0;
+		private int handled_offset = 0;
+		private int waiting_steps = 0;
+
+		PhaseStatus( boolean has_range, int minimum, int maximum ) {
+			this.has_range = has_range;
+			this.minimum = minimum;
+			this.maximum = maximum;
+
+			label.setText( has_range ? WIDEST_TEXT + WIDEST_RANGE_TEXT : WIDEST_TEXT );
+			label.setPreferredSize( label.getPreferredSize() );
+			label.setToolTipText("Counts only the steps made from this panel, starting at 0");
+			showPosition();
+		}
+
+		JLabel getLabel() {
+			return label;
+		}
+
+		/**
+		 * Records a new requested offset and returns the signed number of steps that lead to it.
+		 * The steps are measured from the previously requested offset rather than from a
+		 * confirmed PLL phase; a positive number means RIGHT.
+		 */
+		synchronized int requestOffset(int new_offset) {
+			int steps = new_offset - requested_offset;
+			requested_offset = new_offset;
+			waiting_steps += Math.abs(steps);
+			refreshLater();
+			return steps;
+		}
+
+		/**
+		 * Called on the processing thread once the step command before it has had its turn.
+		 */
+		synchronized void stepHandled(GDUpdatePLL.EDirection direction) {
+			if( direction == GDUpdatePLL.EDirection.RIGHT )
+				handled_offset++;
+			else
+				handled_offset--;
+			waiting_steps--;
+			refreshLater();
+		}
+
+		private void refreshLater() {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					showPosition();
+				}
+			} );
+		}
+
+		private void showPosition() {
+			String text;
+			boolean outside;
+			// The counts are read here, so a late refresh still shows the latest position.
+			synchronized(this) {
+				text = describe();
+				outside = isOutsideRange();
+			}
+			label.setText(text);
+			label.setForeground( outside ? Color.RED : normal_color );
+		}
+
+		private String describe() {
+			String text = "offset " + requested_offset;
+			if( waiting_steps > 0 )
+				text += ", sent " + handled_offset + ", waiting " + waiting_steps;
+			if( isOutsideRange() )
+				text += ", outside valid range";
+			else if( has_range )
+				text += ", room " + (requested_offset - minimum) + " left, " + (maximum - requested_offset) + " right";
+			return text;
+		}
+
+		/**
+		 * Both ends belong to the range. The row counts as outside until the requested and the
+		 * handled offset are both within it, so the warning stays up on the way back in.
+		 */
+		private boolean isOutsideRange() {
+			if( ! has_range )
+				return false;
+			return Math.min(requested_offset, handled_offset) < minimum
+				|| Math.max(requested_offset, handled_offset) > maximum;
+		}
 	}
 
 	public Container getGUI() {
